The notices and Q&A screen shows every item the server returns at once, even though the list already has a load-more footer wired up. That footer is always closed straight away with "not empty, nothing more", so it does nothing useful. An empty response also leaves a blank screen with no hint. The screen should show the list a page at a time and reveal the next page as the user scrolls to the footer. When the server returns no items, the footer should show its empty state. A failed pull-to-refresh should not lose the pages already on screen.

Today loadMessages fetches the whole list in one request. On success it clears adList, fills it with the parsed AdBean items and hands it to adapter.setAds. The load-more machinery is fully configured in initData: there is a DefaultLoadMoreView, auto load-more is on and a LoadMoreListener is set. Yet the listener, onFailure and onSuccess all call recyclerView.loadMoreFinish(false, false). That tells the footer the data is never empty and there is never more to load. The footer is wired up but never does any work.

The wanted behaviour fits that wiring. The response still carries everything, but the screen shows it in slices. I keep the full response in a new allAds list and let adList hold only the leading part that is on screen. A small showNextPage helper moves up to PAGE_SIZE further items from allAds into adList, passes adList to the adapter and ends the load-more with real flags. The first flag is adList.isEmpty(), so a response with no items lets the footer show its empty state. The second is end < allAds.size(), so the footer keeps offering more while hidden items remain.

I considered real server paging with a page parameter on the query string. I reject it. The bulletin and questions endpoints take only areacode and language in these lines, and I have no sign they accept an offset. Changing the request would rest on a protocol the server may not support. Paging on the client needs nothing from the server and uses only the list, the adapter call and the loadMoreFinish call the file already makes.

The load-more listener now checks adList.size() < allAds.size(). If items are still hidden, it calls showNextPage. Otherwise it ends the load-more at once with (false, false), as it does today. That else branch covers two cases. One is a load-more fired before the first response arrives, where allAds is still empty. The other is a load-more after every item is already shown. I create allAds at its declaration so it is never null. adList is created in initData, which runs synchronously in onCreate before the user can scroll, so the listener can rely on it too.

In onSuccess, the spinner stop and the early loadMoreFinish stay before the JSON parsing, so a malformed body still stops the spinner. The early call now passes adList.size() < allAds.size() instead of a bare false. If parsing throws, pages from an earlier response stay offered instead of being cut off. After parsing, allAds is replaced with the new items, adList is cleared and showNextPage reveals the first page. The existing reason for replacing rather than appending still holds: two overlapping loads must not double the list. Replacing both lists keeps them consistent.

onFailure gets the same treatment. The spinner stops, and the load-more ends with (false, adList.size() < allAds.size()). On a failed first load both lists are empty, so it passes (false, false). The footer does not claim the data is empty, because the fetch failed rather than returning nothing. On a failed refresh, any pages from the earlier response that are not yet revealed stay reachable.

Pull-to-refresh currently calls adList.clear() and then loadMessages. With paging that clear does harm. The adapter probably keeps the reference it was given, so the list under it empties without any notification while allAds still holds everything. A load-more in that gap would start revealing from the first item again. A failed refresh would leave adList empty while the old items are still drawn. Every successful response now rebuilds both lists from scratch, so the early clear adds nothing. I drop it and let the pages on screen stay until the new response replaces them.

Some comments become false and need mending. The class header says success and failure end any load-more because there are no further pages. The listener comment says a load-more is always ended at once. The initData comment says the callback appends to adList. Each is rewritten to describe the paged reveal. I also note that showNextPage ends the load-more a second time once the real flags are known.

Take a response of 25 items with a PAGE_SIZE of 10. Today the screen shows all 25 at once, and loadMoreFinish(false, false) tells the footer there is nothing more. With the new lines the first page shows items 0 to 9 and ends with (false, true). The first load-more adds items 10 to 19 and again ends with (false, true). The second adds items 20 to 24; end is 25, which equals allAds.size(), so it ends with (false, false). Any later scroll to the footer takes the else branch and ends with (false, false).

For an empty "data" array, today the adapter receives an empty list and the footer gets (false, false), leaving a blank screen. Now start and end are both 0, nothing is copied, and loadMoreFinish(true, false) lets the DefaultLoadMoreView show its no-data state. For a list shorter than a page, say 4 items, all 4 show at once with (false, false), the same on screen as today.

Callers are unaffected. One fragment starts the activity plainly and another with the "QA" extra, and both still land on the same endpoint and title as before. No field or method another class could rely on is renamed. isQuestionMode keeps its package-private visibility. The request URL and its parameters do not change.

A test should pin down several cases. Paging should cover a response of exactly PAGE_SIZE items, which should end with (false, false) right after the first page. It should cover one item more, which needs exactly one load-more. An empty response should show the empty footer. Two refreshes in a row should leave adList equal to the first page of the newest response. A failed refresh after scrolling should keep both lists as they were and still offer the hidden items.

@@ -3,8 +3,10 @@
  * fetched in one request from an endpoint built from the stored phone's area code and the app
  * language. onCreate looks up the views, sets up the list and starts the first load, then wires
  * back and pull-to-refresh. Each successful response replaces adList and hands it to the adapter.
- * Both success and failure stop the refresh spinner and end any load-more, since the whole list
- * comes in one response with no further pages.
+ * The whole list comes in one response, but it is revealed PAGE_SIZE items at a time: the first
+ * page appears once the response arrives and each load-more from the footer shows the next one,
+ * until every item is on screen. A response with no items lets the footer show its empty state.
+ * Both success and failure stop the refresh spinner.
  */
 package com.app.mixpay.ui;
 
@@ -51,17 +53,45 @@
 
     private List<AdBean> adList;
 
+    /**
+     * Everything the last successful response returned. adList holds the leading part of it that
+     * is on screen so far.
+     */
+    private List<AdBean> allAds = new ArrayList<>();
+
+    /** How many more items each load-more reveals from allAds. */
+    private static final int PAGE_SIZE = 10;
+
     private TextView titleText;
 
     private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
 
-            // Everything arrives in one request, so a load-more is ended at once, with flags
-            // saying the data is not empty and there is nothing more to load.
-            recyclerView.loadMoreFinish(false, false);
+            // Everything arrives in one request, so a load-more only reveals the next page of
+            // what is already held. Before the first response, or once every item is shown, it
+            // is ended at once with flags saying the data is not empty and there is nothing more.
+            if(adList.size() < allAds.size()) {
+                showNextPage();
+            } else {
+                recyclerView.loadMoreFinish(false, false);
+            }
         }
     };
+
+    /**
+     * Moves up to PAGE_SIZE further items from allAds into adList, hands the list to the adapter
+     * and ends the load-more: the footer shows its empty state when nothing at all was returned,
+     * and offers more while allAds still holds items that are not on screen.
+     */
+    private void showNextPage() {
+
+        int start = adList.size();
+        int end = Math.min(start + PAGE_SIZE, allAds.size());
+        adList.addAll(allAds.subList(start, end));
+        adapter.setAds(adList);
+        recyclerView.loadMoreFinish(adList.isEmpty(), end < allAds.size());
+    }
 
     private void loadMessages() {
 
@@ -84,16 +114,18 @@
             public void onFailure(Request request, IOException e) {
 
                 refreshLayout.setRefreshing(false);
-                recyclerView.loadMoreFinish(false, false);
+                // Pages of an earlier response that are not shown yet stay revealable after a
+                // failed refresh.
+                recyclerView.loadMoreFinish(false, adList.size() < allAds.size());
             }
 
             @Override
             public void onSuccess(String response) throws Exception {
 
                 // These two calls run before parsing, so the spinner stops even if the JSON below
-                // throws.
+                // throws; showNextPage ends the load-more again once the new flags are known.
                 refreshLayout.setRefreshing(false);
-                recyclerView.loadMoreFinish(false, false);
+                recyclerView.loadMoreFinish(false, adList.size() < allAds.size());
 
                 JSONObject responseJson = new JSONObject(response);
 
@@ -101,11 +133,13 @@
                 // objects.
                 List<AdBean> ads = JsonUtils.parseList(responseJson.getString("data"), AdBean.class);
 
-                // Each response holds the whole list, so it replaces the items: a refresh while an
-                // earlier load is still running would otherwise show every item twice.
+                // Each response holds the whole list, so it replaces everything held and the
+                // reveal starts over from the first page: a refresh while an earlier load is still
+                // running would otherwise show every item twice.
+                allAds.clear();
+                allAds.addAll(ads);
                 adList.clear();
-                adList.addAll(ads);
-                adapter.setAds(adList);
+                showNextPage();
             }
         });
     }
@@ -128,7 +162,8 @@
         adapter = new AdMsgAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // Must exist before loadMessages, because the callback appends to it.
+        // Must exist before loadMessages, because the callback refills it page by page from
+        // allAds.
         adList = new ArrayList<>();
 
         loadMessages();
@@ -147,9 +182,9 @@
             @Override
             public void onRefresh() {
 
-                adList.clear();
                 // A pull reloads the whole list from the same endpoint that isQuestionMode chose
-                // at start.
+                // at start. The pages on screen stay until the response rebuilds them from the
+                // first page, so a failed refresh leaves them as they were.
                 loadMessages();
             }
         });
